The list-workload driver prints only the total time and a few timer values, so a run says little about what it actually did. Nothing shows which statistics setting and list kind were picked, which list classes were built, how long the initial fill took, how many steps ran, whether getLast was exercised, or whether the list size really stayed constant as the loop comment claims. Nothing flags it if the two lists end up out of step. The run should report these facts on standard error so its timings can be read in context. The existing output lines should stay as they are.

Today the driver reads its two arguments and registers the "contains" and "remove" timers. It builds two lists of the same kind, fills each with 10000 elements and then runs up to 20000 steps. Each step inserts at a random index and removes the head. At the end it prints "Total time elapsed", the concretization, contains and remove timer lines, and then printStat. That output hides most of what the run did. The configuration is echoed only indirectly, through one of four "Optimized/Unoptimized ..." labels. The fill phase is folded into the total time. The step count is never shown, and the loop stops early if al.size() reaches 0. The getLast branch runs only when al is a combo LinkedList, and the output gives no sign of whether it ran.

The loop comment asserts that the size stays at 10000 because each step adds one element and removes one. That is a claim about the combo list classes, which are exactly what is under test here, yet nothing checks it. The driver computes al.size() every step to bound the random index. A list whose size bookkeeping drifted would still run quietly, or leave the loop early, and the only symptom would be an odd total time. The oracle list receives the same operations, but the driver never compares it with the primary list, so a divergence in size would also go unnoticed.

I keep the change purely additive. Every existing message keeps its exact text and order. The driver test runs this class with "true" and "2" and inspects what it prints, so the old lines must still appear unchanged. New lines go only to System.err, next to the existing ones, and printStat stays last. I add no new Statistics timer for the fill phase. A registered timer might show up in printStat and change that block, and with STAT_ENABLED false it would probably report nothing useful. Plain System.currentTimeMillis differences work whatever the statistics setting is, and the file already times the whole run that way.

Right before the fill loop, the driver prints the parsed CoCoConfiguration.STAT_ENABLED value and the flag together. It also prints al.getClass().getName() and oracleList.getClass().getName(), because the "Optimized/Unoptimized" label says nothing about whether the null ContainerCombo constructor actually gave the expected class. Putting these lines after the if/else chain keeps them in one spot and leaves the existing label line first.

Around the fill loop I record a start time. After the loop I print the fill time in milliseconds with both sizes, which should be 10000 and 10000. Then I set up counters for steps and getLast calls, plus minSize and maxSize. I seed those two from al.size() and not from Integer.MAX_VALUE and MIN_VALUE. That way, if the loop body never runs, the reported range is still the real size and not a sentinel. I also take a separate loop start time, right after the Random is created, for the progress lines.

Inside the loop, after the remove timer ends, I read al.size() once and widen the min/max range. This happens outside the timed region, so the "remove" timer still wraps only the insert-and-remove pairs. In the getLast branch I increment getLastCalls. The comment about flags 2 and up stays true as written. At the end of each step I increment steps, and every 5000 steps I print the step number, the current size and the milliseconds since the loop began. Since steps is incremented before the check, the first line reads "Step 5000", and a full run prints four progress lines.

After the existing "Time spent on remove" line, the driver prints the step and getLast counts, the size range and the final sizes of both lists. If al.size() differs from oracleList.size(), it adds a warning line. The warning is purely informational. The driver keeps its exit behaviour and throws nothing new, since a timing driver that aborts would lose the timings it exists to report.

Take the invocation "true" "2". Today the output is "Optimized LinkedList", then the four timing lines and the statistics. With the new lines it also shows "Statistics enabled: true, list kind flag: 2", the two class names, and a fill line ending "sizes after filling: 10000 and 10000". Four progress lines at steps 5000, 10000, 15000 and 20000 each show size 10000. The summary gives "Steps performed: 20000, getLast calls: 20000", "Size range during steps: 10000 to 10000" and "Final sizes: 10000 and 10000", with no warning. For "false" "0" the same summary shows "getLast calls: 0", because an ArrayList never enters the instanceof branch, and the enabled line shows false.

The header comment describes what the run prints. It would become incomplete, so I extend it to list the settings, classes, fill time, progress lines, size range, counts, final sizes and the warning. The rest of that comment stays accurate: the oracle list is still never compared element by element, and the remove timer still wraps each pair.

A test could pin down the new lines for the "true" "2" case: "Steps performed: 20000, getLast calls: 20000", a size range of 10000 to 10000, and the absence of the warning. It should also keep asserting that the existing lines such as "Total time elapsed" are still present, since timings vary between runs and only the structural lines are stable.

@@ -2,8 +2,10 @@
  * Times a workload of mid-list inserts followed by head removals on a list kind picked by the
  * second argument, with statistics switched on or off by the first. The same operations also run
  * on a second list, but that list is filled with String ids and never compared with the first, so
- * it only doubles the work. The remove timer wraps each insert-and-remove pair. At the end, the
- * total time and the timers are printed.
+ * it only doubles the work. The remove timer wraps each insert-and-remove pair. Along the way the
+ * run reports its settings and list classes, the fill time, progress every 5000 steps and the
+ * range of sizes seen. At the end, the total time, the timers, the step and getLast counts and
+ * the final sizes of both lists are printed, with a warning if those sizes differ.
  */
 package test;
 
@@ -50,14 +52,29 @@
             oracleList = new LinkedList();
         }
 
+        System.err.println("Statistics enabled: " + CoCoConfiguration.STAT_ENABLED
+                + ", list kind flag: " + flag);
+        System.err.println("Primary list class: " + al.getClass().getName()
+                + ", oracle list class: " + oracleList.getClass().getName());
+
+        long fillStartTime = System.currentTimeMillis();
         for (int i = 0; i < 10000; i++) {
             Integer id = new Integer(i);
             al.add(id);
             String id2 = id.toString();
             oracleList.add(id2);
         }
+        long fillTime = System.currentTimeMillis() - fillStartTime;
+        System.err.println("Time elapsed for filling: " + fillTime + " ms, sizes after filling: "
+                + al.size() + " and " + oracleList.size());
+
+        int steps = 0;
+        int getLastCalls = 0;
+        int minSize = al.size();
+        int maxSize = al.size();
         Object o;
         random = new Random();
+        long loopStartTime = System.currentTimeMillis();
         for (int i = 0; i < 20000 && al.size() != 0; i++) {
             // The size stays at 10000, because each step adds one element and removes one, so
             // index always falls inside the list.
@@ -70,10 +87,23 @@
             oracleList.add(index, id2);
             o = oracleList.remove(0);
             Statistics.v().endTimingAndAccumulate("remove");
+            int size = al.size();
+            if (size < minSize) {
+                minSize = size;
+            }
+            if (size > maxSize) {
+                maxSize = size;
+            }
             // Only the combo LinkedList class is cast here, so getLast runs for flags 2 and up and
             // is skipped for the ArrayList variants.
             if (al instanceof LinkedList) {
                 o = ((LinkedList) al).getLast();
+                getLastCalls++;
+            }
+            steps++;
+            if (steps % 5000 == 0) {
+                System.err.println("Step " + steps + ": size " + al.size() + ", "
+                        + (System.currentTimeMillis() - loopStartTime) + " ms into the steps");
             }
         }
 
@@ -85,6 +115,12 @@
                 + Statistics.v().getElapsedTime("contains") + " ms");
         System.err.println("Time spent on remove: "
                 + Statistics.v().getElapsedTime("remove") + " ms");
+        System.err.println("Steps performed: " + steps + ", getLast calls: " + getLastCalls);
+        System.err.println("Size range during steps: " + minSize + " to " + maxSize);
+        System.err.println("Final sizes: " + al.size() + " and " + oracleList.size());
+        if (al.size() != oracleList.size()) {
+            System.err.println("Warning: list sizes differ at the end of the run");
+        }
 
         Statistics.v().printStat();
     }
